The photo gallery screen repeats itself. The request that loads an image with rounded corners is written out twice, so a change to the radius in one copy could leave failed bitmap loads looking different from ordinary ones. The page's image view and the pager are looked up again at each use, the index key is typed separately for reading and for returning, and the page listener carries two empty callbacks. Tidy this so that each of these is stated once. Image appearance, tap to close, the start page, the extras and the returned result must stay exactly as they are.

The main problem is in bindViewHolder. The else branch builds a Glide request with load(url), a RequestOptions.bitmapTransform around RoundedCorners(it.context.dip(5)), and into(it). The onLoadFailed callback of the bitmap target builds the same request again, call for call. The comment above onLoadFailed says that the fallback works the way the else branch does, but nothing in the code enforces that. If someone changes the 5 in one place, the two looks diverge silently.

The natural unit to share is the whole request, not only the RequestOptions. If I shared only the options, both sites would still repeat with, load, apply and into, and both would still need a view to take the context from. A private function on the activity that takes an ImageView and a URL covers everything the two sites have in common. I call it loadRounded, and the explanation of dip(5) moves there with the code it describes.

I also considered collapsing the two branches into one Glide chain, for example by attaching the rounded request as an error request to the bitmap load. That looks shorter, but it changes how the load works. The bitmap branch uses asBitmap() with a custom target and calls setImageBitmap itself, while the else branch lets Glide own the view. Merging them could alter scaling or request cancellation, and a tidy-up should not carry that risk. The isSource branch therefore stays, and so does the SimpleTarget.

The second repetition is the view lookup. R.id.iv_image is fetched from the holder in onResourceReady, in onLoadFailed, in the else branch and again for the tap listener, sometimes typed as PhotoView and sometimes as ImageView. It is the same id on the same holder each time. One photoView value at the top of bindViewHolder can serve all four uses. PhotoView is an ImageView, so it can be passed to loadRounded without a cast.

This does change when the lookup happens in the bitmap branch. Today the callback asks the holder for the view when the bitmap arrives or fails, whereas with my change the callback captures the view found at bind time. The two are equivalent as long as a holder keeps the same page view for its whole life. That is probably how _BasePagerAdapter behaves, because a view holder normally wraps one inflated layout, but it is worth confirming in that class before merging.

The pager has the same kind of repetition. findViewById<_ViewPager>(R.id.viewPager) is called once to set the adapter, once to set currentItem and once to attach the listener. A local viewPager value removes the repeated lookups. The order of the three operations matters and I keep it: adapter first, then the start page, then the listener. Attaching the listener earlier would let the initial selection call setResult, which the existing comment says must not happen.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing, so extending it leaves only onPageSelected to write. I leave the call to setOnPageChangeListener alone. It is deprecated, but addOnPageChangeListener has different semantics when another listener is registered, and _ViewPager may do something of its own with either method.

The key "FDSAF" is a literal in two places: getIntExtra reads the start index with it, and setResult returns the selected position under it. A comment says that the two keys are the same, which is a sign that the code should say so itself. I give it one private constant with exactly the same string value. I know that GoodsDetailActivity and GoodsAttrDialog pass the literal "FDSAF" when they start this screen, and GoodsAttrDialog starts it for a result, so the value must not change. The keys "data" and "123123" are each read only once here, so constants for them would remove no repetition.

Take a launch with "FDSAF" set to 2 and no "123123" extra, which is how both callers leave it. Under the present lines index is 2, isSource is false, and each page goes through the else branch with a corner radius of 10 px at density 2.0. With the new lines index is still 2, isSource is still false, and loadRounded computes the same dip(5), so the radius is again 10 px. If the user then swipes to position 3, both versions call setResult with RESULT_OK and an intent holding "FDSAF" set to 3.

Now take "123123" set to true. When the bitmap load succeeds, setImageBitmap receives the resource with no corner transformation, before and after. When it fails, the present fallback requests the same URL with RoundedCorners of dip(5), which is 15 px at density 3.0. The new fallback calls loadRounded with the same view and URL and also arrives at 15 px. In both versions a tap on the photo calls finish(), because the tap listener is attached outside the branches on every bind.

The cases at the edges keep their present handling. A missing index still falls back to 0, and leaving without changing page still sets no result, because setResult is only called from onPageSelected. The errorDrawable argument is still ignored in onLoadFailed. I keep the view's own context for the dip conversion and for Glide.with in the rounded load, because switching to the activity there would change which lifecycle the request follows.

A test for this should pin down behaviour rather than structure. Launching with "FDSAF" set to 2 should show that page with no result set yet, and moving to another page should return its position under the literal string "FDSAF", not through the constant, so that an accidental change of the value is caught. A launch with "123123" true and a URL that fails to load should end with a rounded image. Tapping a photo should finish the screen whichever way the boolean is set.

@@ -29,6 +29,11 @@
 
 class PhotoViewActivity : BaseActivity() {
 
+    private companion object {
+        // Carries the start index in the launching intent and the selected page in the result.
+        const val EXTRA_INDEX = "FDSAF"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
@@ -37,13 +42,17 @@
         // start index, while the URL list itself may stay null.
         val isSource = intent?.getBooleanExtra("123123", false) ?: false
         val list = intent?.getStringArrayListExtra("data")
-        val index = intent?.getIntExtra("FDSAF", 0) ?: 0
+        val index = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
 
         findViewById<TextView>(R.id.tv_titleBar_title).text = intent?.getStringExtra(Intent.EXTRA_TITLE)
 
-        findViewById<_ViewPager>(R.id.viewPager).adapter =
+        val viewPager = findViewById<_ViewPager>(R.id.viewPager)
+        viewPager.adapter =
             object : _BasePagerAdapter<String>(R.layout.item_page_zoom_image, list) {
                 override fun bindViewHolder(holder: _ViewsHolder, position: Int, url: String) {
+                    // Both load branches and the tap listener work on this one view.
+                    val photoView = holder.getView<PhotoView>(R.id.iv_image)
+
                     // When the boolean extra is true, the URL is decoded as a Bitmap through a
                     // custom target, and the view gets it with no corner transformation. Otherwise
                     // the else branch lets Glide bind straight into the view with rounded corners.
@@ -56,69 +65,46 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    holder.getView<PhotoView>(R.id.iv_image)
-                                        .setImageBitmap(resource)
+                                    photoView.setImageBitmap(resource)
                                 }
 
                                 // If the bitmap load fails, the same URL is requested again the
                                 // way the else branch does it, with rounded corners, so one page
                                 // can end up with either look.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    holder.getView<ImageView>(R.id.iv_image).let {
-                                        Glide.with(it)
-                                            .load(url)
-                                            .apply(
-                                                RequestOptions.bitmapTransform(
-                                                    RoundedCorners(it.context.dip(5))
-                                                )
-                                            )
-                                            .into(it)
-                                    }
+                                    loadRounded(photoView, url)
                                 }
                             })
                     } else {
-                        holder.getView<ImageView>(R.id.iv_image).let {
-                            // dip(5) turns 5 dp into pixels for the current screen density, so the
-                            // corner radius is 10 px at density 2.0.
-                            Glide.with(it)
-                                .load(url)
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        RoundedCorners(it.context.dip(5))
-                                    )
-                                )
-                                .into(it)
-                        }
+                        loadRounded(photoView, url)
                     }
                     // The tap listener is attached on every bind in both branches, so tapping the
                     // photo on any page finishes the activity.
-                    holder.getView<PhotoView>(R.id.iv_image)
-                        .setOnPhotoTapListener { view, x, y ->
-                            finish()
-                        }
+                    photoView.setOnPhotoTapListener { view, x, y ->
+                        finish()
+                    }
                 }
             }
 
         // The start page is set after the adapter is attached, so the pager has items to select.
         // The listener is attached afterwards, so this first selection does not call setResult.
-        findViewById<_ViewPager>(R.id.viewPager).currentItem = index
-        findViewById<_ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.currentItem = index
+        viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The page index goes back under the same key used to read the start index.
                 // setResult runs only when the user changes page, so closing without swiping
                 // leaves the default result.
-                setResult(Activity.RESULT_OK, Intent().putExtra("FDSAF", position))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INDEX, position))
             }
         })
     }
+
+    // Lets Glide load the URL straight into the view with rounded corners. dip(5) turns 5 dp into
+    // pixels for the current screen density, so the corner radius is 10 px at density 2.0.
+    private fun loadRounded(view: ImageView, url: String) {
+        Glide.with(view)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(view.context.dip(5))))
+            .into(view)
+    }
 }
